The label customizer panels should also be refreshed when a measurement provider's layers change only in how often each one occurs. Today, if the provider goes from layers a and b to a listed twice, the change is treated as no change and the old panels stay, so b keeps a panel and the second a gets none. A mere reordering should still keep the panels.

The decision to keep the embedded panels rests on a comparison between the snapshot in `layersByModel` and what `getMeasurements()` returns now. The sizes are compared first, and then each current binding is looked up in the snapshot with `contains`. That lookup never uses up the entry it finds, so one snapshot entry can answer for any number of equal bindings. The comment beside the loop states this consequence openly: repetition is ignored.

Take the snapshot [a, b] and a provider that now returns [a, a]. Both sizes are 2, `contains` finds a both times, and `keepPanels` stays true although b is gone. With the new comparison, the first a consumes the only a in a working copy of the snapshot, the second a finds just b left, and the answer is false, which leads to the rebuild. For the same snapshot and [b, a], the present loop says keep. The new one removes b, then a, and also says keep.

I want a comparison that counts occurrences but stays blind to order. Calling `equals` on the two lists would be shorter, yet it would turn every reordering into a rebuild, and the existing comment says order is ignored on purpose. Comparing two hash sets would not help, because sets drop exactly the counts I need. Checking `contains` in both directions would catch [a, a] against [a, b], but it would still miss [a, a, b] against [a, b, b]. Removing matches from a copy handles all of these. It relies on the same element equality as `contains`, so what counts as the same binding does not shift. The cost stays quadratic at worst, as now, and I expect these lists to be short.

The copy matters: the snapshot belongs to the customizer, and removing from it directly would corrupt the next comparison. I keep the size check in front, because without it a shorter current list such as [a] against [a, b] would find all its elements and wrongly pass. Once the sizes agree and every current binding has consumed its own entry, nothing can be left over, so no final emptiness check is needed. A source without a snapshot still skips the comparison and keeps its panels. I put the comparison in a small private static method so the handler reads as a single decision, and the comments have to describe counting instead of plain membership.

The customizer creates this listener with only itself as argument, and nothing about that has to differ. The rebuild probably refreshes the snapshot as well; that still has to be checked, though a size difference already depends on it in the same way. A test should pin down that [a, b] to [a, a] rebuilds, that [a, b] to [b, a] does not, that [a, a, b] to [a, b, b] rebuilds, and that the snapshot list is unmodified after a comparison.

@@ -5,6 +5,7 @@
 import com.luciad.util.TLcdChangeEvent;
 import com.luciad.util.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,18 +39,9 @@
       List<StyleLayerBinding> original = aComposite.layersByModel.get(source);
       // A source with no snapshot keeps the panels.
       if (original != null) {
-        // only reuse the embedded panels if the set of elements indicated by the changed model and the original ones are the same.
-        List<StyleLayerBinding> composites = source.getMeasurements();
-        if (composites.size() != original.size()) {
-          keepPanels = false;
-        } else {
-          // Only membership is checked, ignoring order and duplicates. For example, [a, a] against
-          // the snapshot [a, b] keeps the panels.
-          for (int i = 0; i < composites.size() && keepPanels; i++) {
-            StyleLayerBinding binding = composites.get(i);
-            keepPanels = original.contains(binding);
-          }
-        }
+        // only reuse the embedded panels if the changed model holds the same elements as the original
+        // ones, each of them the same number of times.
+        keepPanels = containsSameBindings(original, source.getMeasurements());
       }
 
       // Rebuild the panels
@@ -61,6 +53,28 @@
     }
   }
 
+  /**
+   * Checks whether two lists hold the same bindings, each the same number of times. The order is
+   * ignored: [b, a] matches [a, b], but [a, a] does not.
+   *
+   * @param aOriginal The bindings of the snapshot. This list is not modified.
+   * @param aCurrent  The bindings the model has now.
+   * @return true if both lists hold the same bindings, false otherwise.
+   */
+  private static boolean containsSameBindings(List<StyleLayerBinding> aOriginal, List<StyleLayerBinding> aCurrent) {
+    if (aCurrent.size() != aOriginal.size()) {
+      return false;
+    }
+    // Every match is taken out of the copy, so that it can only be matched once.
+    List<StyleLayerBinding> remaining = new ArrayList<StyleLayerBinding>(aOriginal);
+    for (StyleLayerBinding binding : aCurrent) {
+      if (!remaining.remove(binding)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected void stateChangedImpl(Object aComposite, TLcdChangeEvent aState) {
     handleStateChanged((CompositeCustomizer) aComposite, aState);
   }
